The live screen always opens on the first tab, the live square. Code that leads the user to their own streams, for example after they have just created one, has no way to land on the "my live" page. It can only drop them on the square and leave them to switch tabs by hand. Callers should be able to say which of the two tabs comes up first, and to switch to either tab later. Existing callers that open the screen without choosing a tab must keep getting the square as today.

Today the only factory, newInstance, builds an empty Bundle and hands it to the fragment. initView sets the adapter on mViewPager, sets the offscreen page limit and wires the sliding tab layout to the pager. Nothing ever moves the pager off its first item, so the live square is always the opening page. The pages and their order come from getPagers: "直播广场" first, "我的直播" second. From outside, those positions exist only as a hidden convention inside that list.

What is missing is a way to ask for the second page. A caller such as PolymerizationFragment only holds the fragment returned by newInstance(). It cannot reach into the ViewPager, and before the view exists there is no ViewPager to reach. So the choice has to be expressed in a way that works before the view is created, survives the fragment being recreated, and is applied once the pages exist.

I will give the tab positions public names, TAB_SQUARE for 0 and TAB_MINE for 1, so callers do not hard-code the list order. I will add an overload of newInstance that takes the initial tab and stores it in the arguments Bundle. The existing no-argument newInstance will delegate with TAB_SQUARE. Its behaviour stays the same: it still returns a fresh fragment with arguments set, and that fragment still opens on the square. PolymerizationFragment keeps calling it unchanged.

Arguments are the natural home for this. They are already created for every instance, and the framework keeps them across process death and recreation. A field set by a setter would be lost on recreation. An extra constructor parameter would break the framework's need for a no-arg constructor.

The stored tab is applied right after mSlidingTabLayout.setViewPager(mViewPager). At that point the adapter is attached and the tab layout is listening, so mViewPager.setCurrentItem(tab, false) moves both the pager and the tab indicator. I pass false for smoothScroll so the user does not see the pager animate across from the square on open. I use the pager directly rather than a method on the tab layout, because setCurrentItem is plain ViewPager API and the layout already follows the pager.

One subtlety is that initView runs every time the view is created, not just the first time. When the fragment comes back from the back stack, the ViewPager restores the position the user last chose. If I re-applied the initial tab on every view creation, I would override that choice and always snap back to, say, "my live". To avoid this, I remove the key from the arguments once it has been applied. The first view creation honours the caller's request. Later view creations leave the pager alone, and its own saved state decides.

The second part is switching tabs later, through a public selectTab. If the view is up, meaning mViewPager and mAppViewPagerFragmentAdapter are both non-null, it switches immediately. If not, it writes the tab into the arguments under the same key, so the next initView picks it up through the same path as the factory. Writing into the existing Bundle rather than calling setArguments matters. setArguments throws once the fragment's state has been saved, whereas mutating the Bundle returned by getArguments is always allowed. If there are no arguments at all, which cannot happen for instances built by newInstance, the request is simply dropped.

Edge cases come from bad input. A value below 0, or at or above the adapter's page count, is ignored in both paths, and the pager stays where it is. For the factory, that means the first tab as today. I check against mAppViewPagerFragmentAdapter.getCount() rather than the constants, so the guard stays correct if a page is ever added to getPagers. With the two current pages, newInstance(TAB_MINE) stores 1. In initView the check 1 >= 0 && 1 < 2 passes, and the pager opens on "我的直播". newInstance(5) stores 5, the check 5 < 2 fails, the key is still removed, and the screen opens on "直播广场", exactly as newInstance() does both before and after the change.

Nothing else in the fragment needs to change. The reselect forwarding through getCurFragment, the create button and the offscreen limit behave the same, because choosing the start page only changes the pager's current item. The comment on getPagers should say that the list order now has to match the tab constants, so nobody reorders it without updating them. The header comment should mention that a caller can pick the opening tab.

A test should pin a few things down. A fragment from newInstance() opens on position 0, and one from newInstance(TAB_MINE) opens on position 1. An out-of-range value leaves position 0. After the user moves to another tab and the view is recreated, the initial tab is not re-applied. selectTab called before the view exists takes effect once initView runs, and called afterwards switches at once. The existing tests that obtain the live tab through a helper should keep working untouched, since the no-argument factory still yields the square.

@@ -1,7 +1,8 @@
 /*
  * Hosts two live-stream pages in a ViewPager driven by a sliding tab bar, plus a button that opens
  * the screen for creating a live stream. Tapping the tab that is already selected is passed on to
- * the current page when that page can handle a reselect.
+ * the current page when that page can handle a reselect. Callers may choose which tab opens first
+ * and may switch tabs later.
  */
 package cn.zennovik.activity.ui.discovery.fragment;
 
@@ -27,8 +28,24 @@
 
 public class LiveFragment extends BaseTitleFragment {
 
+    /** 直播广场 */
+    public static final int TAB_SQUARE = 0;
+    /** 我的直播 */
+    public static final int TAB_MINE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static LiveFragment newInstance() {
+        return newInstance(TAB_SQUARE);
+    }
+
+    /**
+     * Opens the fragment on the given tab, {@link #TAB_SQUARE} or {@link #TAB_MINE}. Any other
+     * value leaves the first tab selected.
+     */
+    public static LiveFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         LiveFragment fragment = new LiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +71,7 @@
         // switches tabs.
         mViewPager.setOffscreenPageLimit(3);
         mSlidingTabLayout.setViewPager(mViewPager);
+        applyPendingTab();
 
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -81,8 +99,46 @@
     }
 
     /**
+     * Switches to the given tab. Before the view exists the tab is remembered and selected once
+     * the pages are set up; values outside the page range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null && mAppViewPagerFragmentAdapter != null) {
+            if (isValidTab(tab)) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+    }
+
+    /**
+     * Selects the tab requested through the arguments, once. The request is cleared afterwards so
+     * that a recreated view keeps the tab the user last chose.
+     */
+    private void applyPendingTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mAppViewPagerFragmentAdapter.getCount();
+    }
+
+    /**
      * Each entry gives the tab title, a tag name, the page class and null for page arguments, and
-     * the list order is the tab order.
+     * the list order is the tab order. The order must match {@link #TAB_SQUARE} and
+     * {@link #TAB_MINE}.
      */
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> pagerInfos = new ArrayList<>();
